The fetch tests only ever download the six-byte "frames" body and check one kind of failure, a path the server does not serve. Nothing checks that a body spanning many reads is saved intact, that two fetches to different names each keep their own file, that an older and longer cached copy is fully replaced, or that an error status from the server is reported as a failure rather than saved as a video. On the loader path the saved file's contents are never checked either. These cases should be pinned down so that breaking the download or save step fails a test.

The fetch tests start a local HttpServer with one context, "/ad.mp4", whose handler sends a 200 with the six bytes of "frames". The `fetch` helper builds `FetchParams` with the fixed file name "ad.mp4", runs `AsyncFetchTask` on a separate thread, joins it and idles the main looper. Every entry added to `heard` is prefixed "main " or "other ", so each assertion also shows which thread delivered the result. The first test checks the saved path, that delivery happens on the main thread, and the file contents. It then fetches "/missing.mp4", which has no context, so the server answers 404, and expects "main null".

Each of those checks is sound, but together they only show that a tiny body lands on disk. Six bytes almost certainly arrive in a single read from the connection, so a copy loop that writes the whole buffer instead of the count it read, skips a chunk, or stops after the first read would still produce "frames". Because the file name is hard-coded in `fetch`, no test can save to a second name, so there is no check that two fetches leave two distinct files. Nothing writes to the cache file before a fetch, so a save that opens the file without truncating it would pass. The only failure case is a 404 that carries no body the task could mistake for video data. An error status that does come with a body is never tried.

On the loader path, `loaderPathAlsoCallsBackAndReportsTheFullBuffer` checks that the callback and the main-thread result both carry the saved path, and that the listener saw 100%. It never opens the file, so the loader could report a full buffer over a file with nothing in it and the test would still pass.

I want to fill these gaps with new cases only. No existing assertion gets weaker. Most of the work is in the test setup, so that several bodies and statuses can be served without repeating the handler.

First, the server. The handler for "/ad.mp4" is inline, and its comment explains that the declared length must match the body. I am moving that handler into a private `serve(path, status, body)` helper that registers a context answering with the given status and bytes. The comment moves with it, since it still holds for every use. `startServer` then registers "/ad.mp4" with 200 and "frames", exactly as it does today, plus two more: "/big.mp4" with a large generated body, and "/broken.mp4" with status 500 and the body "error". HttpServer matches contexts by path prefix, but none of these three is a prefix of another, so each request still reaches the right handler. "/missing.mp4" still has no context, so the existing 404 check keeps its meaning.

The large body is a field, because the tests compare the saved bytes against it. I am adding a `LARGE_SIZE` constant of 256 * 1024 bytes and filling `large[i]` with `(byte) (i % 251)`. A constant fill would hide a chunk that was dropped or written twice, since every chunk would look the same. A counter modulo 251, which is prime, never repeats in step with a power-of-two buffer, so any misplaced chunk shows up as a byte mismatch. I fill the array in `startServer` rather than in a static initialiser, so it sits next to the context that serves it. 256 KiB is far more than one read buffer on any common implementation and still fast over loopback.

Second, the helper. I am changing `fetch` to take the file name, and keeping the two-argument form as a thin overload that passes "ad.mp4". The existing calls stay as they are, and the first two tests behave exactly as before. The comment "Runs the fetch on its own thread…" stays on the three-argument version, which does that work. The overload gets its own short note.

Third, the new cases. `fetchSavesALargeVideoWhole` fetches "/big.mp4" into "big.mp4". It expects `heard` to read "[main <abs path of big.mp4>]", the saved length to equal `LARGE_SIZE` (262144), and `assertArrayEquals(large, Files.readAllBytes(...))`. Checking the length separately gives a clearer message when the copy stops early, and the array comparison catches reordering. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the others.

`separateFetchesKeepTheirOwnFiles` fetches "/big.mp4" into "big.mp4" and then "/ad.mp4" into "ad.mp4". It expects two main-thread results in that order, with the two different absolute paths, and then checks each file's contents against its own source. Since `fetch` joins the worker before idling, the order of `heard` is the order of the calls. This pins down that the file name given to `FetchParams` decides where the bytes go, and that the second fetch does not touch the first file.

`fetchReplacesAStaleCopyInTheCache` creates the cache directory if needed and writes "an older and longer video" to "ad.mp4". It then fetches "/ad.mp4" and expects the usual "[main <path>]" and a file that reads exactly "frames". With the code as it is, a correct save passes this. A save that opened the file for append would leave "an older and longer videoframes". One that wrote in place without truncating would leave "frameser and longer video". Both fail the equality check. The stale text is deliberately longer than the new body, which is what separates these cases, and a comment says so.

`serverErrorCallsBackWithNullOnTheMainThread` fetches "/broken.mp4" into "broken.mp4" and expects "[main null]". Today the only failure test hits a 404 with no body. Here the server sends a 500 along with five bytes of "error". A fetch task that ignored the status and saved whatever the stream held would hand back a path, and this test would catch it. The expectation matches what the first test already requires for a missing file: null in place of a path, delivered on the main thread. I do not assert anything about whether a partial "broken.mp4" remains on disk. The visible tests make no promise about that, and asserting it would tie the test to a cleanup policy nobody has stated.

On the loader path, the sharpening is one assertion after the ordering check: the file at `path` reads "frames". The existing check that `heard` is "[callback <path>, main <path>]" and the 100% buffer assertion stay untouched. The new line only adds that the path handed around points at the real downloaded body.

Two things I checked before writing these. `assertEquals(LARGE_SIZE, saved.length())` resolves to the `long, long` overload because the int widens, so it compares numbers and does not box an Integer against a Long. The `@After` teardown stops the server with `server.stop(0)`, which removes all three contexts together. The new tests set neither `useVideoLoader` nor `EditorUtils.flags`, so the static reset there still covers everything a test can leave behind.

As a concrete contrast: under the present lines the only body ever saved is "frames", and a copy loop that kept only the first 8192 bytes of each response would pass every fetch test. With the new cases, the same loop leaves "big.mp4" at 8192 bytes. `fetchSavesALargeVideoWhole` then fails on the length (expected 262144) and `separateFetchesKeepTheirOwnFiles` fails on the array comparison. The "frames" assertions still pass, which shows why the small body alone was not enough.

@@ -1,5 +1,6 @@
 package app.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,22 +46,39 @@
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /** Size of the body served at /big.mp4, far larger than a single read from the connection. */
+    private static final int LARGE_SIZE = 256 * 1024;
+    /** The exact bytes served at /big.mp4, kept so the saved file can be compared with them. */
+    private byte[] large;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.mp4", exchange -> {
-            byte[] body = "frames".getBytes();
+        serve("/ad.mp4", 200, "frames".getBytes());
+        large = new byte[LARGE_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer size and a
+            // dropped or repeated chunk shows up as a mismatch.
+            large[i] = (byte) (i % 251);
+        }
+        serve("/big.mp4", 200, large);
+        // An error status that still carries a body, unlike the bodiless 404 for unknown paths.
+        serve("/broken.mp4", 500, "error".getBytes());
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers every request under path with the given status and body. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
             // The declared length must equal the body's size so that the client reads the whole
             // body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -72,9 +90,14 @@
         EditorUtils.flags = 0;
     }
 
+    /** Fetches into the cache file ad.mp4. */
+    private void fetch(String path, VideoLoader.Callback callback) throws Exception {
+        fetch(path, "ad.mp4", callback);
+    }
+
     /** Runs the fetch on its own thread, as the SDK does, then lets the main thread deliver. */
-    private void fetch(String path, VideoLoader.Callback callback) throws Exception {
-        FetchParams params = new FetchParams(context, new URL(base + path), "ad.mp4", result -> {
+    private void fetch(String path, String fileName, VideoLoader.Callback callback) throws Exception {
+        FetchParams params = new FetchParams(context, new URL(base + path), fileName, result -> {
             heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + result);
         }, callback);
         Thread thread = new Thread(new AsyncFetchTask(params));
@@ -96,6 +119,48 @@
         // place of a file path.
         fetch("/missing.mp4", null);
         assertEquals("main null", heard.get(1));
+    }
+
+    @Test
+    public void fetchSavesALargeVideoWhole() throws Exception {
+        fetch("/big.mp4", "big.mp4", null);
+        File saved = new File(context.getCacheDir(), "big.mp4");
+        assertEquals("[main " + saved.getAbsolutePath() + "]", heard.toString());
+        // The length is checked on its own so that a copy which stops early fails with a clear
+        // message before the byte comparison.
+        assertEquals(LARGE_SIZE, saved.length());
+        assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void separateFetchesKeepTheirOwnFiles() throws Exception {
+        fetch("/big.mp4", "big.mp4", null);
+        fetch("/ad.mp4", null);
+        File big = new File(context.getCacheDir(), "big.mp4");
+        File small = new File(context.getCacheDir(), "ad.mp4");
+        assertEquals("[main " + big.getAbsolutePath() + ", main " + small.getAbsolutePath() + "]",
+                heard.toString());
+        assertArrayEquals(large, Files.readAllBytes(big.toPath()));
+        assertEquals("frames", new String(Files.readAllBytes(small.toPath())));
+    }
+
+    @Test
+    public void fetchReplacesAStaleCopyInTheCache() throws Exception {
+        File saved = new File(context.getCacheDir(), "ad.mp4");
+        saved.getParentFile().mkdirs();
+        // The stale copy is longer than the new body, so an append or an in-place write without
+        // truncation would leave its bytes behind.
+        Files.write(saved.toPath(), "an older and longer video".getBytes());
+        fetch("/ad.mp4", null);
+        assertEquals("[main " + saved.getAbsolutePath() + "]", heard.toString());
+        assertEquals("frames", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void serverErrorCallsBackWithNullOnTheMainThread() throws Exception {
+        fetch("/broken.mp4", "broken.mp4", null);
+        // An error status is treated like a missing file: its body is not handed on as a video.
+        assertEquals("[main null]", heard.toString());
     }
 
     @Test
@@ -111,6 +176,8 @@
         // The data callback is expected first and the main-thread result second, both carrying the
         // saved file's absolute path.
         assertEquals("[callback " + path + ", main " + path + "]", heard.toString());
+        // The path handed around must point at the downloaded body, not just at an existing name.
+        assertEquals("frames", new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals(100, video.bufferedPercent);
         assertTrue(((NativeVideoPlayer) video.player).mediaPlayer.isPlaying());
         // Cleared because the loader is a static singleton and would otherwise keep this test's
